Liking or unliking a track should refresh every liked-tracks list that is currently being paged. Today only the paging source most recently built for `getLikesTracksFlow` is invalidated. If two screens collect liked tracks, one of them keeps showing the old list, and anything paging through `getLikedTrackPagingSource` is never refreshed at all. After a successful like or unlike, every paging source still in use, from either method, should be invalidated so that its list can reload. Sources that nobody uses any more must not pile up in memory. Method signatures and the page size stay as they are.

The repository remembers exactly one paging source, in `currentPagingSource`. The `pagingSourceFactory` inside `getLikesTracksFlow` overwrites that field each time it builds a source, and `likeProject` and `unLikeProject` call `currentPagingSource?.invalidate()` once the network request has returned. So the refresh only ever reaches the last source that any Pager happened to build. I know that `Services.kt` binds `LikesRepositoryImpl` as a singleton, so all users of the repository share this one field, and overlapping collectors are a realistic situation.

Take two collectors of `getLikesTracksFlow`. The first Pager builds source A and stores it, then the second builds source B and overwrites the field. With the present lines, `likeProject(42)` invalidates B only. The second collector gets a new source and sees the like, while the first stays on A with a stale list. The next like does not repair this, because the field by then holds the replacement for B, and A is still out of reach.

The second gap is `getLikedTrackPagingSource`. It returns a bare `LikedTracksPagingSource`, and its comment admits that likes and unlikes never invalidate it. If a caller uses only this method, `currentPagingSource` stays null and the safe call in `likeProject` does nothing. A caller who builds a custom Pager on this source therefore has a liked list that does not react to likes, although both methods page the same data from the same `dataSource`.

Both gaps have the same cause: one slot has to stand for any number of live sources, and only one of the two creation paths fills it. I replace the slot with a list, `activePagingSources`, and send both creation paths through one private function, `newTrackedPagingSource`, which builds the source and records it. A second private function, `invalidatePagingSources`, replaces the two safe calls. With the example above, the list holds A and B when `likeProject(42)` finishes its request, both are invalidated, and the list is empty until the Pagers ask for replacements. With a single source from `getLikedTrackPagingSource`, the list has one entry, and that entry is invalidated as well.

A plain list of sources would introduce a leak. A collector can simply be cancelled, and I should not rely on its source being invalidated at that point. In a singleton, every screen visit without a like would then leave one more source behind, together with whatever pages it references. I therefore store `WeakReference` objects. A Pager that is still collecting holds its source strongly, so a source in use stays reachable and will be found. A source that nobody holds has no list to refresh, so losing it does no harm.

Weak references still leave small empty wrappers in the list, so `newTrackedPagingSource` prunes before it adds. It removes every entry whose referent has been garbage collected and every entry whose source reports `invalid`. The second condition matters because a source can also be invalidated from elsewhere, for instance by a refresh that the user triggers in the UI, and such a source has already been replaced. Pruning at creation time is enough, because creation is the only moment at which the list grows.

Threading needs more care than before. The factory runs wherever the Pager is collected, while `likeProject` and `unLikeProject` run in the caller's coroutine, so the list can be touched from two threads at once. A single field tolerated this in practice, but a `mutableListOf` does not: pruning during an iteration could throw a `ConcurrentModificationException`. Every access therefore happens inside `synchronized(activePagingSources)`. The blocks are short and contain no suspending call, so an ordinary monitor is sufficient and a coroutine `Mutex` would only complicate the non-suspending factory.

The invalidation itself must stay outside that lock. `invalidate()` runs the callbacks registered on the source, and a Pager may respond by requesting a new source, possibly on the same thread if the dispatcher is unconfined. Because monitors are reentrant, that nested call would be allowed in and would modify the list in the middle of the loop. So `invalidatePagingSources` copies the live sources and clears the list under the lock, then walks the copy afterwards. A replacement that is registered during the walk lands in the emptied list and waits for the next like.

The order relative to the request stays as it is. `dataSource.likeTrack(trackId)` comes first, so if it throws, nothing is invalidated, exactly as now. A source built while the request is in flight might load the old state, but it is already recorded and gets invalidated when the request returns. A source built just after the request returns and before the copy is taken reloads once more than necessary, which is harmless.

I considered two alternatives. The paging library offers an invalidating factory in its newer releases, but I would have to check which release the project depends on, whereas `invalidate()` is already called here and `invalid` is a basic property of `PagingSource`. The other option is to expose a change signal that callers observe for themselves. That would push the work onto every user of `getLikedTrackPagingSource` and would mean extending the `LikesRepository` interface, for something the repository can do alone.

There is one effect that callers can notice. A source returned by `getLikedTrackPagingSource` now becomes invalid after a like or unlike. A Pager whose factory calls the method each time simply reloads, which is the purpose. A Pager whose factory keeps returning one stored instance would be handed an invalid source, which the library rejects, although such a factory already fails on any ordinary refresh. It still has to be checked that no caller does this, and I state the requirement in the method's comment. The header comment also describes the single recorded source, so it has to be rewritten.

The tests should use a fake `LikesDataSource`. The first takes two sources from `getLikedTrackPagingSource`, calls `likeProject`, and asserts that `invalid` is true for both. The second does the same with `unLikeProject`. A third collects `getLikesTracksFlow` twice and expects both collectors to receive a new generation after one like. A fourth makes `likeTrack` throw and asserts that `invalid` is still false. Finally, a source obtained after a like should be valid until the next one, which pins down that the list is cleared and then filled again. I would not test the weak references directly, because garbage collection timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Serves liked tracks from LikesDataSource, mapping each network item to a domain Track with
- * TrackMapper. The getLikesTracksFlow Pager records each paging source it builds, and likeProject
- * and unLikeProject invalidate that source so collectors reload. The full-list methods request
- * page after page until no next-page token remains.
+ * TrackMapper. Every paging source handed out, whether built for a getLikesTracksFlow Pager or
+ * returned by getLikedTrackPagingSource, is tracked through a weak reference. likeProject and
+ * unLikeProject invalidate all tracked sources so that every liked list reloads. The full-list
+ * methods request page after page until no next-page token remains.
  */
 package com.ctc.media.sdk.projects.repositories
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 /**
  * @suppress
@@ -25,20 +27,23 @@
 internal class LikesRepositoryImpl(val dataSource: LikesDataSource) : LikesRepository {
 
   /**
-   * Set only by the Pager factory in getLikesTracksFlow; while it is null, liking or unliking
-   * refreshes nothing.
+   * The paging sources handed out since the last like or unlike. The references are weak, so a
+   * source whose collector has gone away is not kept in memory only to be refreshed.
+   *
+   * Every access synchronizes on the list itself: sources are built on the collectors' threads,
+   * while likes and unlikes run on the callers' threads.
    */
-  private var currentPagingSource: PagingSource<String, Track>? = null
+  private val activePagingSources = mutableListOf<WeakReference<PagingSource<String, Track>>>()
 
   override suspend fun likeProject(trackId: Int) {
     dataSource.likeTrack(trackId)
-    // Invalidation makes the Pager create a new source and reload the liked list.
-    currentPagingSource?.invalidate()
+    // Invalidation makes each Pager create a new source and reload the liked list.
+    invalidatePagingSources()
   }
 
   override suspend fun unLikeProject(trackId: Int) {
     dataSource.unLikeTrack(trackId)
-    currentPagingSource?.invalidate()
+    invalidatePagingSources()
   }
 
   override suspend fun getLikedTrack(trackId: Int): Track? {
@@ -74,12 +79,7 @@
   override fun getLikesTracksFlow(): Flow<PagingData<Track>> =
     Pager(
       config = PagingConfig(pageSize = 8192),
-      pagingSourceFactory = {
-        LikedTracksPagingSource(dataSource = dataSource).also {
-          // Keeps the newest source so later likes and unlikes can invalidate it.
-          currentPagingSource = it
-        }
-      }
+      pagingSourceFactory = { newTrackedPagingSource() }
     ).flow
 
 
@@ -109,8 +109,41 @@
   }
 
   /**
-   * This source is not stored in currentPagingSource, so likes and unlikes never invalidate it.
+   * The next like or unlike invalidates the returned source, just as it does the sources behind
+   * getLikesTracksFlow. A Pager built on this method must therefore call it again from its
+   * pagingSourceFactory instead of reusing one instance.
    */
   override fun getLikedTrackPagingSource(): PagingSource<String, Track> =
-    LikedTracksPagingSource(dataSource = dataSource)
+    newTrackedPagingSource()
+
+  /**
+   * Builds a source for the liked list and records it so that likes and unlikes can invalidate it.
+   */
+  private fun newTrackedPagingSource(): PagingSource<String, Track> {
+    val pagingSource: PagingSource<String, Track> = LikedTracksPagingSource(dataSource = dataSource)
+
+    synchronized(activePagingSources) {
+      // Entries that are garbage collected or already invalid have no list left to refresh.
+      activePagingSources.removeAll { reference ->
+        val source = reference.get()
+        source == null || source.invalid
+      }
+      activePagingSources.add(WeakReference(pagingSource))
+    }
+
+    return pagingSource
+  }
+
+  /**
+   * Invalidates every tracked source that is still in use and forgets all of them.
+   */
+  private fun invalidatePagingSources() {
+    val staleSources = synchronized(activePagingSources) {
+      activePagingSources.mapNotNull { it.get() }
+        .also { activePagingSources.clear() }
+    }
+
+    // Runs outside the lock, because a Pager may react by requesting a new source at once.
+    staleSources.forEach { it.invalidate() }
+  }
 }
